When a page request fails for any reason other than having no internet, the service does nothing: no failure is reported, and the service still claims to be running. The progress dialog is left waiting. The settings screen also will not start a new download, because it believes one is still in progress. Every failed request should be reported as a failure, and the service should be marked as no longer running.

`onFailure` only acts when `errorMessage` equals "no internet", ignoring case. In that case it shows a toast, posts a "fail" `QuranDownloadProgressEvent` and calls `stopSelf`. Any other message, and a null message, falls straight through. Since the chain of pages only continues through `onProgressDownload`, such a failure silently ends the download. `isRunning` also keeps whatever value the last successful page gave it, which is usually true. The settings screen only starts a download when `isRunning()` is false, so the stale flag blocks a retry. The no-internet branch has the same weakness: it never clears `isRunning` either.

I want every failure to clear `isRunning` and post a "fail" event. The no-internet case keeps its toast, its localized message and its `stopSelf` call exactly as today. Other failures post the server's message as it is, or an empty string when it is null, so the event never carries null. `onFailDownload` already does something similar, but I do not copy its `savePref(page)` call here. `savePref` raises the stored count for the status key by one, and this request never fetched its page, so saving would overstate the progress.

Setting `isRunning = false` at the top of `onFailure` covers both branches with one line. The comment on the `isRunning` field says it becomes false after `cancelDownload` or a failed page. That stays true but is incomplete, so I extend it to mention failed requests. `isStop` is left alone, because a failed request is not a cancellation. `enableDownload` followed by `downloadContent` still resumes from the page the caller passes.

Take a failure with message "timeout" at page 12. Today nothing is posted and `isRunning()` still returns true. Afterwards `isRunning()` returns false and a "fail" event with "timeout" and page 12 is posted. With a null message, today nothing happens; afterwards a "fail" event with an empty message goes out. A test should call `onFailure` with a message other than "no internet" and check two things: that `isRunning()` is false, and that the posted event has status "fail". A second case should check that "no internet" also leaves `isRunning()` false.

@@ -46,7 +46,8 @@
     private int page;
     private boolean isStop = false;
     /**
-     * True once a page has been processed; false after cancelDownload or a failed page.
+     * True once a page has been processed; false after cancelDownload, a failed page or a failed
+     * request reported through onFailure.
      */
     private boolean isRunning = false;
     /**
@@ -212,13 +213,17 @@
     @Override
     public void onFailure(String filename, String errorMessage) {
         Timber.i("onFailDownload: masuk onfailure");
-        if (errorMessage != null) {
-            if (errorMessage.equalsIgnoreCase("no internet")) {
-                String msg = getString(R.string.error_display_content_no_internet);
-                showToast(msg);
-                EventBus.getDefault().post(new QuranDownloadProgressEvent("fail", msg, page, totalPage));
-                stopSelf();
-            }
+        // A failed request ends the chain, so the service is no longer running in any case.
+        isRunning = false;
+        if (errorMessage != null && errorMessage.equalsIgnoreCase("no internet")) {
+            String msg = getString(R.string.error_display_content_no_internet);
+            showToast(msg);
+            EventBus.getDefault().post(new QuranDownloadProgressEvent("fail", msg, page, totalPage));
+            stopSelf();
+        } else {
+            // Other failures are reported with the server's message. Progress is not saved here,
+            // since savePref would count a page that was never fetched.
+            EventBus.getDefault().post(new QuranDownloadProgressEvent("fail", errorMessage != null ? errorMessage : "", page, totalPage));
         }
     }
 
